Restarts are barely covered. Only the send-messages test builds a second Server, and it edits config.yml by hand and checks nothing but setsize. Two things are never pinned down: that saved kits stay usable after a restart, and that send-messages false silences every command while each one still acts.

A restart also leaves the start-up text mixed with whatever the buffer already held. Editing config.yml takes several steps, and a misspelt setting would quietly leave the defaults in place.

Restarting with an edited config should be simple and safe to repeat. Both gaps should be tested.

The test class builds a Server over a temporary folder in start, which runs before each test. start loads the plug-in and stores the printed start-up line in enabled. Its javadoc says sendMessagesFalseActsSilently also calls it directly, after editing config.yml, so that a new plug-in instance reads the edited file. That is the only place a restart happens. It covers a single command: setsize prints nothing and the stack becomes five.

start has a problem once it is called a second time. It never clears output. It makes a new PrintStream over the same ByteArrayOutputStream and then sets enabled to everything printed so far. In sendMessagesFalseActsSilently nothing is run before the second start, so the buffer already holds the first "Enabled IU" and gets a second one appended. Nobody reads enabled afterwards, so this goes unnoticed. A test that runs createKit before restarting would find INVENTORY_CREATED and the new start-up line together in enabled. The comment where start sets that field says it holds only the start-up line, and that is only true for the first start. I will call output.reset() at the top of start. For the first start this changes nothing, because the buffer is still empty. For a restart, enabled becomes exactly what the new Server printed.

Editing the config by hand takes three steps: read config.yml, call replace, and write the bytes back with Files.write. replace has a quiet failure. If the text to replace is misspelt, or config.yml ever writes the setting in another form, replace returns the file unchanged. The test then runs against the defaults. With send-messages it would fail loudly, because messages would appear. A future test that changes some other setting might still pass for the wrong reason. I will add a private helper, restartWith(from, to). It reads config.yml and asserts that it contains from, with from as the assertion message. It then writes the replaced text and calls start. It throws Exception because start does.

I thought about a more general helper that takes a map of settings, or one that parses the YAML with YamlConfiguration and saves it back. Saving through YamlConfiguration could change quoting or key order in a file the plug-in reads back. That would test the round trip more than the setting. Replacing the literal text keeps the rest of config.yml byte for byte. It also matches what the existing test already does. One pair of strings covers today's only use, and a second call would cover a second setting.

With the helper in place, sendMessagesFalseActsSilently can cover much more. Today, with send-messages false, only setsize is shown to print nothing. The setting is a single switch, so every successful command should go quiet and still act. After the restart I will first assert that config.yml still contains "send-messages: false". That shows the new plug-in instance did not write its defaults back over the edit. Next come rename and su on a sword. The expected hand is "DIAMOND_SWORD x1 name '§r§aBig Sword' unbreakable". That follows the order the existing tests already rely on: name, then unbreakable, then splash or author. After that, potion settype splash gives "POTION x1 splash", and book setauthor Bob gives "WRITTEN_BOOK x1 author 'Bob'".

The inventory commands go into the same test. With the book still in slot 0, the run of create Kit, edit kit and close should print nothing. Normally close would print INVENTORY_MODIFIED. It should still leave inv/kit.yml on disk. Then stone goes into slot 0 and get kit runs. That should print nothing and bring back "WRITTEN_BOOK x1 author 'Bob'" in hand. This shows get acted even though it stayed quiet. Last, delete kit should print nothing and remove the file.

I am leaving out the failure messages under send-messages false. Nothing in these tests says whether errors such as ITEM_NULL are silenced too. The task is about successful commands acting quietly, not about how errors are reported.

The second gap is persistence. Every kit test runs inside one Server, so nothing checks that a kit saved by one plug-in instance can be read by the next. Kits are YAML files under plugins/IU/inv, which suggests they survive, but no test proves it. I will add kitsSurviveARestart. It runs createKit, stores the bytes of inv/kit.yml, and calls start with no config change. It then asserts that enabled is exactly "Enabled IU", which works only because of the reset. It also asserts that the kit file kept its bytes.

That test then runs get kit and expects INVENTORY_RECEIVED. It expects the inventory to read "0=DIAMOND_SWORD x1, 1=STONE x32" and the helmet to be "IRON_HELMET x1". get replaces the whole inventory, so that result does not depend on what the new player started with. Finally, create KIT must still give INVENTORY_ALREADY_EXIST and leave the file unchanged. So the case-insensitive clash also holds for a kit that the current plug-in instance never wrote.

Here is an example. Under the present lines, a test that calls createKit and then start gets enabled = INVENTORY_CREATED + "\nEnabled IU". An equality check with "Enabled IU" would fail. Under the new lines, start clears the buffer first, so enabled is "Enabled IU". A second example: restartWith("send-messages: ture", "send-messages: false") today would be a plain replace that quietly does nothing. With the helper, it fails at once on assertTrue, and the message names the misspelt text.

Some comments need to change with this. The javadoc of start names sendMessagesFalseActsSilently as its direct caller, and that becomes false. It will name restartWith and kitsSurviveARestart and describe what a restart gives. The comment on enabled should say it holds only this start's line. The header comment at the top of the class will gain one sentence saying a test may build a second Server over the same folder to see what a restart keeps.

No existing check is weakened. The first start behaves exactly as before, since the buffer is empty when reset is called. The setsize assertions in the send-messages test stay as they are, and the other commands are added around them. No new import is needed: Files, StandardCharsets, assertTrue and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * returned text against the Messages constants. It then looks at the player's inventory, the open
  * window and the YAML files under plugins/IU. Lines with a slash are the player's commands, "iu
  * ..." without one goes to the console, and words such as set, hand, click, close, op and deop are
- * the player's actions.
+ * the player's actions. A test may also build a second Server over the same folder, to see what a
+ * restart keeps and how an edited config.yml is read.
  */
 package com.lannovio.iu;
 
@@ -54,14 +55,16 @@
 	private String enabled;
 
 	/**
-	 * Also called directly by sendMessagesFalseActsSilently after it edits config.yml: a new
-	 * Server over the same folder makes a new plug-in instance read the edited file.
+	 * Also called directly by restartWith and kitsSurviveARestart: a new Server over the same
+	 * folder makes a new plug-in instance read the files the last one left, with its own player.
 	 */
 	@Before
 	public void start() throws Exception {
+		// Cleared first, so after a restart enabled does not also hold what the old Server printed.
+		output.reset();
 		server = new Server(folder.getRoot(), new PrintStream(output, true, "UTF-8"));
 		server.loadPlugins(getClass().getClassLoader());
-		// Kept before any run clears the buffer, so it holds only the start-up line.
+		// Kept before any run clears the buffer, so it holds only this start-up line.
 		enabled = printed();
 	}
 
@@ -86,6 +89,18 @@
 
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces from with to in config.yml and starts a new Server over the same folder, so a new
+	 * plug-in instance reads the edited file. from must be in the file, so a misspelt setting
+	 * fails here instead of leaving the test to run on the defaults.
+	 */
+	private void restartWith(String from, String to) throws Exception {
+		String config = read("config.yml");
+		assertTrue(from, config.contains(from));
+		Files.write(file("config.yml").toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		start();
 	}
 
 	private Player player() {
@@ -210,6 +225,23 @@
 	}
 
 	@Test
+	public void kitsSurviveARestart() throws Exception {
+		createKit();
+		String saved = read("inv/kit.yml");
+		start();
+		// Only the new start-up line, as start clears what the first Server printed.
+		assertEquals("Enabled IU", enabled);
+		assertEquals(saved, read("inv/kit.yml"));
+		// The kit saved by the first plug-in instance is given back by the second.
+		assertEquals(Messages.INVENTORY_RECEIVED, run("/iu inv get kit"));
+		assertEquals("0=DIAMOND_SWORD x1, 1=STONE x32", player().getInventory().toString());
+		assertEquals("IRON_HELMET x1", player().getInventory().getHelmet().toString());
+		// The name still clashes, regardless of case, and the file keeps its bytes.
+		assertEquals(Messages.INVENTORY_ALREADY_EXIST, run("/iu inv create KIT"));
+		assertEquals(saved, read("inv/kit.yml"));
+	}
+
+	@Test
 	public void renameSetsTheDisplayName() {
 		assertEquals(Messages.ITEM_RENAMED, run("set 0 DIAMOND_SWORD", "/iu item rename &aBig_Sword"));
 		// &a becomes §a, an underscore becomes a space, and §r is put in front.
@@ -282,12 +314,26 @@
 
 	@Test
 	public void sendMessagesFalseActsSilently() throws Exception {
-		String config = read("config.yml").replace("send-messages: true", "send-messages: false");
-		Files.write(file("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
-		start();
-		// With send-messages false, the command still acts but prints nothing.
+		restartWith("send-messages: true", "send-messages: false");
+		// The new plug-in instance reads the edited file and leaves it as edited.
+		assertTrue(read("config.yml").contains("send-messages: false"));
+		// With send-messages false, every command still acts but prints nothing.
 		assertEquals("", run("set 0 STONE", "/iu item setsize 5"));
 		assertEquals("STONE x5", hand());
+		assertEquals("", run("set 0 DIAMOND_SWORD", "/iu item rename &aBig_Sword", "/iu item su true"));
+		assertEquals("DIAMOND_SWORD x1 name '§r§aBig Sword' unbreakable", hand());
+		assertEquals("", run("set 0 POTION", "/iu potion settype splash"));
+		assertEquals("POTION x1 splash", hand());
+		assertEquals("", run("set 0 WRITTEN_BOOK", "/iu book setauthor Bob"));
+		assertEquals("WRITTEN_BOOK x1 author 'Bob'", hand());
+		// Closing the editor would print INVENTORY_MODIFIED, but the kit is still written.
+		assertEquals("", run("/iu inv create Kit", "/iu inv edit kit", "close"));
+		assertTrue(file("inv/kit.yml").exists());
+		// get still puts the saved book back over the stone.
+		assertEquals("", run("set 0 STONE", "/iu inv get kit"));
+		assertEquals("WRITTEN_BOOK x1 author 'Bob'", hand());
+		assertEquals("", run("/iu inv delete kit"));
+		assertFalse(file("inv/kit.yml").exists());
 	}
 
 	@Test
